The related editorial section shows one card for every entry in the listing, so when a listing carries the same article more than once, the reader sees identical cards side by side. Show each article once, at the place where it first appears, with the media counts and tap action of that first entry. An article counts as repeated when title, image url and category colour all match; entries lacking a title or an image url must always keep their own card. No ad placement may be lost: the remaining card carries those of every repeat, in listing order.

The converter walks the section's items and adds one RelatedEditorialItem per ListingItem, with no look at whether an earlier item describes the same article. The class comment promises one card per article, but the loop delivers one card per entry. Those two agree only as long as the listing never repeats itself, and nothing here enforces that. When an entry comes twice, two cards with the same title, image and colour go into the list, and the section spends a slot on something the reader has already been offered.

The fix cannot simply skip later repeats. Each item brings its own impression placements, and the loop turns them into the ads list of that item's card. Dropping the second entry would drop its placements too, and with them ad sections that are delivered today. So repeats have to be folded together: one card, holding the ads of all the entries behind it. That still respects the rule in the header comment that ads stay with the article they belong to, because the entries being joined are the same article.

The question is what makes two entries the same article. I see no identifier used in this code, so I have to work from what the card is built from. Title, image url and category colour are copied unchanged into the card, which makes them a fair test: if all three match, the reader can hardly tell the cards apart. I considered adding the action to the comparison, but whether the action type compares by value would have to be checked, and if it does not, no repeat would ever be recognised. The price is that two entries with equal texts but different actions become one card, using the first action. I accept that and state it in the task.

Missing values need care. Two articles that both lack an image and share a generic title such as "Market update" are not clearly the same, and two with no title at all say nothing about each other. If either the title or the image url is null, I give the entry a key that equals nothing else, so it always keeps its own card. A null category colour is different: title and image already identify the article well, so two null colours may match, and the list made by Arrays.asList compares null elements without trouble. Empty texts are compared as ordinary values, which means entries with the same empty title and image would fold together.

For the grouping I collect the entries of each article in a LinkedHashMap from key to list of ListingItem, then build the cards from its values. The linked map keeps insertion order, so a repeated article stays where it first occurs and the others follow in source order. I could instead build the card at once and append to its ads list when a repeat turns up, but that only works if RelatedEditorialItem keeps the very list it is given, which I would rather not depend on. Grouping first means each card is constructed once, with its ads complete.

Take three entries: "Spring market" with image a.jpg, colour #00AEEF and placement p1; "Garden ideas" with its own image and no placements; then "Spring market" again with the same image and colour and placement p2. Assume both placements convert to something non-null. The present loop gives three cards whose ads are [p1 converted], null and [p2 converted]. The new code gives two: "Spring market" with both converted ads in that order, then "Garden ideas" with null ads.

As a second example, two entries titled "Market update" with null image urls give two cards now and still give two cards afterwards, each with its own ads. The ads list also keeps its present meaning: it is null when none of the entries behind a card has placements, it is an empty list when placements exist but all convert to null, and single null results are left out. I do not remove equal placements while joining, since each of them yields an ad section today.

For callers, the constructor and the convert signature stay as they are, so the component that builds this mapper and the section mapper that hands it a ListingSection need no change. What they will notice is a shorter item list when a listing repeats an article, and later cards moving up by that much. Anything that matches card positions to positions in the raw listing would be affected; I think that is unlikely, but it is worth checking. Null items still leave the list null, and an empty list still gives an empty one.

Tests should pin the three-entry case above, including card order, the order of the joined ads, and the media info and action coming from the first entry. Further cases should cover equal title and image with different colours staying apart, null image urls staying apart, a first entry without placements followed by a repeat that has some, and a section without repeats giving one card per entry. The comments that speak of one card per listing item and of each item's own ad list also have to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Converts a ListingSection into RelatedEditorialData, building one RelatedEditorialItem per
- * listing item and passing the section's link text and button through their own mappers. Each item
- * gets its own ad list from its own impression placements, so ads stay with the article they
- * belong to. A null section yields null.
+ * article and passing the section's link text and button through their own mappers. Listing items
+ * that repeat an article share one card, which carries the impression placements of all of them,
+ * so ads stay with the article they belong to. A null section yields null.
  */
 package app.android.base.feature.content.relatededitorial.mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.detail.related.LinkActionDataMapper;
 import app.editorial.model2.RelatedEditorialData;
@@ -25,7 +28,7 @@
 /**
  * Maps the "relatedEditorial" section: one card per article (title, image url as description,
  * category colour as subtitle, media counts, tap action and its ad sections), the "more" link and
- * the button.
+ * the button. Repeats of an article are folded into its first card.
  */
 public final class RelatedEditorialSectionVDMapper implements Converter<RelatedEditorialData, ListingSection> {
     private final MediaInfoViewDataMapper mediaInfoMapper;
@@ -53,26 +56,25 @@
         }
         List<RelatedEditorialItem> items = null;
         // Null items leave the list null; an empty list gives an empty list, and source order is
-        // kept.
+        // kept, with a repeated article staying where it first occurs.
         if (section.getItems() != null) {
+            Map<Object, List<ListingItem>> articles = new LinkedHashMap<>();
+            for (ListingItem item : section.getItems()) {
+                Object key = articleKey(item);
+                List<ListingItem> entries = articles.get(key);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    articles.put(key, entries);
+                }
+                entries.add(item);
+            }
             items = new ArrayList<>();
-            for (ListingItem item : section.getItems()) {
-                // Rebuilt for every item: null when that item has no placements, and placements
-                // that convert to null are dropped.
-                List<ExtendedSectionViewData> ads = null;
-                if (item.getImpressionTrackings() != null) {
-                    ads = new ArrayList<>();
-                    for (AdPlacement placement : item.getImpressionTrackings()) {
-                        ExtendedSectionViewData ad = jaldaDorMapper.convert(placement);
-                        if (ad != null) {
-                            ads.add(ad);
-                        }
-                    }
-                }
-                // Media info and action are converted; title, image url and category colour are
-                // copied unchanged.
+            for (List<ListingItem> entries : articles.values()) {
+                // Media info and action of the first entry are converted; title, image url and
+                // category colour are copied unchanged.
+                ListingItem item = entries.get(0);
                 items.add(new RelatedEditorialItem(item.getTitle(), item.getImageUrl(), item.getCategoryColor(),
-                        mediaInfoMapper.convert(item.getMediaInfo()), actionMapper.convert(item.getAction()), ads));
+                        mediaInfoMapper.convert(item.getMediaInfo()), actionMapper.convert(item.getAction()), convertAds(entries)));
             }
         }
         // Link text and button are converted even when items is null, so the link and button
@@ -80,4 +82,37 @@
         return new RelatedEditorialData(section.getSectionType(), section.getTitle(), items, linkMapper.convert(section.getLinkText()),
                 buttonMapper.convert(section.getButton()));
     }
+
+    /**
+     * Entries with equal keys are the same article. Without a title or an image url an article
+     * cannot be recognised, so its key equals no other.
+     */
+    private static Object articleKey(ListingItem item) {
+        if (item.getTitle() == null || item.getImageUrl() == null) {
+            return new Object();
+        }
+        return Arrays.<Object>asList(item.getTitle(), item.getImageUrl(), item.getCategoryColor());
+    }
+
+    /**
+     * Joins the ads of all entries of one article: null when none of them has placements, and
+     * placements that convert to null are dropped.
+     */
+    private List<ExtendedSectionViewData> convertAds(List<ListingItem> entries) {
+        List<ExtendedSectionViewData> ads = null;
+        for (ListingItem item : entries) {
+            if (item.getImpressionTrackings() != null) {
+                if (ads == null) {
+                    ads = new ArrayList<>();
+                }
+                for (AdPlacement placement : item.getImpressionTrackings()) {
+                    ExtendedSectionViewData ad = jaldaDorMapper.convert(placement);
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+            }
+        }
+        return ads;
+    }
 }
